The only way to change a stored address today is to rewrite its whole row, default flag included. Saving edited details therefore also writes whatever flag the entity carries, and choosing a new default rewrites that row's details while leaving the old default marked. We want two more statement kinds for StoreAddresses: one that saves the details and leaves the default flag alone, and one that makes a given address the only default, changing nothing if that address does not exist. They may take the values 8 and 9, which now select the VolumeManagement delete. Every other value keeps its meaning.

The adapter offers two things for StoreAddresses at the moment: a delete by key and, in case 1, an update that rewrites a whole row. Case 1 binds the id, then nine descriptive columns at positions 2 to 10, then `isDefault` at position 11 as 1 or 0. Nothing lets a caller say which half of the row it means to change, so every update carries both the details and the flag.

That matters because the two halves answer different questions. The name, street, city and phone belong to one address alone, while the default flag is a choice among all addresses. If the entity in hand was read before the user picked another default, saving a corrected phone number also writes back the old flag. The reverse holds too: marking an address as default writes back nine details that may be out of date.

Take a row "a7" whose stored `isDefault` is 1, and an entity for "a7" that carries a new phone number but has `isDefault` false. Under case 1 the phone goes to position 10 and 0 goes to position 11, so the row stops being the default merely because a phone number was saved. Under the new details kind the phone lands at position 9, the id at position 10, and `isDefault` does not appear in the statement, so the stored 1 survives.

Now take "a7" as the default and "b2" as an ordinary address. Running case 1 on "b2" with `isDefault` true sets "b2" to 1 and leaves "a7" at 1, so there are two defaults until somebody rewrites "a7" as well. With the new switching kind and "b2" as the entity, the expression comparing `id` with the bound value gives 0 for "a7" and 1 for "b2", and a single statement moves the flag.

I could cover the switch with two simpler statements, one that clears the flag everywhere and one that sets it on the chosen row. That leaves it to the caller to run both, in order and inside one transaction, and a failure between them would leave no default at all. One statement avoids that window, and it fits this class, where each kind has one SQL string in `b()` and one set of bindings in `d()`.

The single statement needs care when the id is unknown. Without a guard, switching to an address that has just been deleted would match the current default, compute 0 for it and leave nobody as default. The `EXISTS` condition requires a row with the chosen id before anything is touched. With "zz" as the id and no such row, "a7" keeps its 1 and no row is updated, which seems the least surprising result.

I also restrict the update to rows that already hold a nonzero flag or are the chosen row. The outcome would be the same without that restriction, but every ordinary address would be rewritten with the 0 it already has. With it, a switch from "a7" to "b2" touches two rows however many addresses are stored, and choosing "a7" again touches only "a7". If several rows are flagged from earlier updates, the first switch clears all but the chosen one.

The switching kind takes a `StoreAddressEntity`, like the other address kinds, but reads only its id. I considered honouring the entity's own `isDefault`, and that would invite the very confusion I want to remove: an entity loaded before the switch still says false although the caller is asking for it to become the default. The constant's comment states this, so nobody has to set the field first.

For the details I bind the same nine columns as case 1, in the same order, only starting at position 1 instead of 2. Copying nine bindings with shifted numbers is an easy place to slip, and a swapped position between two text columns would not fail, it would quietly store the city in the province. So I move them into one helper that takes the first position. With 2 it gives case 1 exactly the positions 2 to 10 it has today, and with 1 it gives the new kind 1 to 9.

The numbering deserves a thought, because every value without its own case currently means the VolumeManagement delete. The volume DAO passes 7, so 7 has to stay where it is, and I take 8 and 9. Anyone who passed one of those expecting a volume delete would now get an address statement; I know of no such caller, but it is worth a search before merging. I give the two values names, since a bare 8 or 9 at a call site would tell a reader nothing. The comments that describe the fallback as everything outside 0 to 6 have to change along with this.

Existing callers are unaffected. The address DAO builds its adapters with 0 and 1, and both keep their meaning, including the full rewrite for anyone who really wants it. Moving that DAO to the new kinds is a separate step, and the benefit only arrives once it does so. The statements use columns the table already has, so the schema needs no migration.

A test should run against a real SQLite database, because the value of the comparison and the guard live in the SQL. It should store "a7" as default and "b2" as ordinary, save details for "a7" from an entity with a false flag and check that the flag is still 1, then switch to "b2" and check that exactly one row is flagged. A switch to a missing id should leave the table unchanged. Giving each of the nine details a distinct value, through both case 1 and the new kind, would pin the helper's positions, and a check that 7 still yields the volume delete protects the fallback.

@@ -1,9 +1,10 @@
 /*
- * Supplies, for one of eight statement kinds fixed by statementType, a SQL string with
+ * Supplies, for one of ten statement kinds fixed by statementType, a SQL string with
  * placeholders in b() and the code that fills those placeholders from an entity in d(). Both
  * methods switch on the same values, so case n of d() must bind exactly the placeholders of case n
  * in b(). Cases 0 and 2 to 6, and the default, delete a single row by its key. Case 1 rewrites a
- * whole StoreAddresses row.
+ * whole StoreAddresses row, case 8 rewrites such a row without its isDefault column, and case 9
+ * moves isDefault to a chosen row.
  */
 package app.database;
 
@@ -16,8 +17,21 @@
 
 public final class EntityDeleteAdapter extends q3.j_2 {
     /**
-     * Set once in the constructor. The values 0 to 6 pick a specific table and statement; any
-     * other value, negative ones included, picks the VolumeManagement delete.
+     * Statement kind that rewrites every StoreAddresses column except id and isDefault, so saving
+     * edited details cannot change which address is the default.
+     */
+    public static final int UPDATE_ADDRESS_DETAILS = 8;
+
+    /**
+     * Statement kind that makes the entity's row the only default address. Only the entity's id is
+     * read. If no row has that id, nothing changes and the present default stays.
+     */
+    public static final int SWITCH_DEFAULT_ADDRESS = 9;
+
+    /**
+     * Set once in the constructor. The values 0 to 6 and the two constants above pick a specific
+     * table and statement; any other value, 7 and negative ones included, picks the
+     * VolumeManagement delete.
      */
     public final int statementType;
 
@@ -52,9 +66,32 @@
                 return "DELETE FROM `User` WHERE `id` = ?";
             case 6:
                 return "DELETE FROM `BelvoNia` WHERE `review_id` = ?";
+            case UPDATE_ADDRESS_DETAILS:
+                // Ten placeholders: the nine detail columns in the order of case 1, then the id.
+                return "UPDATE OR ABORT `StoreAddresses` SET `customerFirstName` = ?,`customerLastName` = ?,`address` = ?,`province` = ?,`provinceCode` = ?,`city` = ?,`cityCode` = ?,`postcode` = ?,`phone` = ? WHERE `id` = ?";
+            case SWITCH_DEFAULT_ADDRESS:
+                // Three placeholders, all for the same id. The comparison yields 1 for the chosen
+                // row and 0 for any other; EXISTS keeps an unknown id from clearing the default.
+                return "UPDATE OR ABORT `StoreAddresses` SET `isDefault` = (`id` = ?) WHERE (`isDefault` <> 0 OR `id` = ?) AND EXISTS (SELECT 1 FROM `StoreAddresses` WHERE `id` = ?)";
             default:
                 return "DELETE FROM `VolumeManagement` WHERE `id` = ?";
         }
+    }
+
+    /**
+     * Binds the nine detail columns, customerFirstName to phone, to consecutive positions starting
+     * at first. Cases 1 and 8 of b() both list these columns in this order.
+     */
+    private static void bindAddressDetails(x3.i statement, int first, StoreAddressEntity address) {
+        statement.s(first, address.customerFirstName);
+        statement.s(first + 1, address.customerLastName);
+        statement.s(first + 2, address.address);
+        statement.s(first + 3, address.province);
+        statement.g0(first + 4, address.provinceCode);
+        statement.s(first + 5, address.city);
+        statement.g0(first + 6, address.cityCode);
+        statement.s(first + 7, address.postcode);
+        statement.s(first + 8, address.phone);
     }
 
     @Override // q3.j_2
@@ -69,15 +106,8 @@
                 // same id, so the key never changes. For example, id "a7" updates only the row
                 // whose id is "a7".
                 statement.s(1, storeAddressEntity.id);
-                statement.s(2, storeAddressEntity.customerFirstName);
-                statement.s(3, storeAddressEntity.customerLastName);
-                statement.s(4, storeAddressEntity.address);
-                statement.s(5, storeAddressEntity.province);
-                statement.g0(6, storeAddressEntity.provinceCode);
-                statement.s(7, storeAddressEntity.city);
-                statement.g0(8, storeAddressEntity.cityCode);
-                statement.s(9, storeAddressEntity.postcode);
-                statement.s(10, storeAddressEntity.phone);
+                // Fills positions 2 to 10.
+                bindAddressDetails(statement, 2, storeAddressEntity);
                 // isDefault is written as 1 for true and 0 for false; StoreAddressQuery reads any
                 // nonzero value back as true.
                 statement.g0(11, storeAddressEntity.isDefault ? 1L : 0L);
@@ -103,9 +133,22 @@
                 // fills the only placeholder.
                 statement.s(1, ((BelvoNiaEntity) obj).reviewId);
                 break;
+            case UPDATE_ADDRESS_DETAILS:
+                StoreAddressEntity editedAddress = (StoreAddressEntity) obj;
+                // Fills positions 1 to 9; the entity's isDefault is deliberately not written.
+                bindAddressDetails(statement, 1, editedAddress);
+                statement.s(10, editedAddress.id);
+                break;
+            case SWITCH_DEFAULT_ADDRESS:
+                StoreAddressEntity newDefault = (StoreAddressEntity) obj;
+                // The new flag value, the row filter and the existence check all use this id.
+                statement.s(1, newDefault.id);
+                statement.s(2, newDefault.id);
+                statement.s(3, newDefault.id);
+                break;
             default:
-                // Mirrors the default branch of b(), so any statementType outside 0 to 6 binds a
-                // VolumeManagement id.
+                // Mirrors the default branch of b(), so any statementType without a case of its
+                // own binds a VolumeManagement id.
                 statement.g0(1, ((VolumeManagement) obj).id);
                 break;
         }
